A caller that needs the whole feedback state has to make four separate calls, one per purpose, and a caller that changes several settings together has to do the same with puts. If one of those puts is refused, the earlier ones are already stored and the state is half updated.

Let callers use the purpose name "xn_all" to read all four settings in one result, or to write any subset of them in one request, keyed by the existing purpose names. A write containing an unknown name or a wrongly typed value must report an error and change nothing. The existing purposes must behave as before.

The action works one setting at a time. The "purpose_name" param picks a single setting, "operate_name" decides between writing and reading, and the switch has one branch for each of the four known purposes. Nothing addresses the settings as a group, although they all live in the same FeedbackConfig and describe the same thing.

For reads this is mostly an inconvenience: a screen that wants the three flags and the message makes four calls and unpacks four results, each under "key_get_item_result". For writes it is a correctness problem. Four puts are four independent requests, so a caller whose third value is missing has already stored the first two, and it has to work out for itself how to get back to where it started.

The component registers a single DataAccessAction, so this class is the natural place for the grouped access. A separate action would need its own registration and would spread knowledge of the same settings over two classes. A new purpose also fits the protocol callers already use: the same operate param, the same request key and the same result key. Today "xn_all" is simply an unknown purpose, which sends nothing, so giving it a meaning cannot take anything away from a caller that uses one of the four existing names.

I consider turning every setting into an entry in a table of readers and writers, and driving both the single and the grouped paths from it. That would remove the repetition between the branches, but it would also rewrite four working paths whose error texts and cast behaviour callers may depend on. The gain does not justify the risk, so the existing branches keep their bodies and only their labels change.

The labels do need to change, though. The four purpose strings now serve twice, once as case labels and once as keys in the grouped map. If both were spelled out as literals, a typo in one would make a setting readable on its own but unknown in a group. Private constants with exactly the same values prevent that, and since they are compile-time constants they remain legal in the switch.

For a read, I put a Map from purpose name to value under "key_get_item_result". The alternative is to spread the four values directly over the result's data, but then a caller would look in a different place for this purpose than for the others. Keeping the one result key means the rule in the header comment still holds, with only the type of the value being different.

For a write, the request item is a Map of the same shape, and it may hold just some of the names. Checking and storing are two distinct passes. The check walks every entry and accepts a Boolean for the three xn_setting names and a String for "xn_message"; the first entry that fails ends it with an error naming the key. Only when the whole map passes does the second pass call any setter. Doing both in one loop would be shorter, but the outcome would then depend on the map's iteration order, which is precisely the half-updated state I want to avoid.

Take a put that carries true for "xn_setting_1" and the number 5 for "xn_message". With today's purposes that is two calls: the first stores true through setFeedbackSent, and the second hits the branch whose comment says the item must be a String, so it fails after the first value is already in place. Under "xn_all" the caller gets the error "request item xnAll has a bad entry: xn_message" and the sent flag keeps its old value. If the 5 is replaced by "Thanks", both setters run and the result is a plain success.

A read with purpose "xn_all" and operate "get" shows the other half. At present no label matches and no result is sent by this action. With the new branch the result is a success whose "key_get_item_result" value is a Map with exactly four keys: "xn_setting_1", "xn_setting_2", "xn_setting_3" and "xn_message". As with the other purposes, leaving the operate name out also means a read.

Some edge cases follow from the type checks. A missing item, or one that is no Map at all, gives "request item xnAll is not a map" instead of a failing cast. A null value inside the map fails instanceof and is refused, which matches the null check in the single puts. That has one consequence: if getFeedbackHint can return null, a map that was just read cannot be written back unchanged. Whether it can still has to be checked, but refusing null is the consistent choice. An empty map contains nothing wrong, so it succeeds and writes nothing.

Two limits are worth being honest about. The write is all or nothing with regard to bad input, not with regard to other threads: the setters still run one after the other, so a concurrent reader may see some new values beside old ones. Also, callers in another process probably have their params and results converted on the way, and whether a nested Map survives that still has to be checked before anyone relies on it there.

Tests should pin down that a grouped read returns the four keys with the same values as the single reads, that a partial map leaves the omitted settings alone, and that a map with one good and one bad entry reports the bad key and stores nothing. The last one should run with a map of fixed order and the good entry first, since that is the arrangement a check-as-you-write version would get wrong. One single put and one single read per old purpose confirm that the constants carry the right strings.

@@ -1,8 +1,10 @@
 /*
- * Reads or writes four FeedbackConfig settings for CC callers. The "purpose_name" param picks the
- * setting. An "operate_name" of "put" writes the "key_item_request" value, and any other operate
- * value, including none, reads the setting back under "key_get_item_result". Each known purpose
- * sends its result before returning, while an empty or unknown purpose sends nothing.
+ * Reads or writes four FeedbackConfig settings for CC callers. The "purpose_name" param picks one
+ * setting, or all of them with "xn_all". An "operate_name" of "put" writes the "key_item_request"
+ * value, and any other operate value, including none, reads back under "key_get_item_result".
+ * For "xn_all" the value is a Map from purpose name to setting value: a read returns all four, and
+ * a write sets those present or, if any entry is unknown or of the wrong type, none of them. Each
+ * known purpose sends its result before returning, while an empty or unknown purpose sends nothing.
  */
 package com.bravavia.message.component.action;
 
@@ -12,7 +14,17 @@
 import com.billy.cc.core.component.CCResult;
 import com.bravavia.message.feedback.FeedbackConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataAccessAction implements ComponentAction {
+
+    // These names are both "purpose_name" values and the keys of the "xn_all" map.
+    private static final String PURPOSE_SETTING_1 = "xn_setting_1";
+    private static final String PURPOSE_SETTING_2 = "xn_setting_2";
+    private static final String PURPOSE_SETTING_3 = "xn_setting_3";
+    private static final String PURPOSE_MESSAGE = "xn_message";
+    private static final String PURPOSE_ALL = "xn_all";
 
     @Override
     public boolean handle(CC ccc) {
@@ -28,7 +40,22 @@
         // purpose is known to be non-null here, which matters because a switch on a null String
         // throws NullPointerException.
         switch (purpose){
-            case "xn_setting_1":
+            case PURPOSE_ALL:
+                if(isPut){
+                    // The whole map is checked before the first write, so a bad entry changes
+                    // nothing.
+                    String error = findAllError(item);
+                    if(null == error){
+                        writeAll((Map<?, ?>) item);
+                        CC.sendCCResult(ccc.getCallId(), CCResult.success());
+                    }else{
+                        CC.sendCCResult(ccc.getCallId(), CCResult.error(error));
+                    }
+                }else{
+                    CC.sendCCResult(ccc.getCallId(), CCResult.success("key_get_item_result", readAll()));
+                }
+                return false;
+            case PURPOSE_SETTING_1:
                 if(isPut){
                     if(null != item){
                         // item must be a Boolean; any other type makes this cast throw
@@ -48,7 +75,7 @@
                 // The result has already been sent synchronously, so false tells CC not to keep
                 // waiting.
                 return false;
-            case "xn_setting_2":
+            case PURPOSE_SETTING_2:
                 if(isPut){
                     if(null != item){
                         FeedbackConfig.getInstance().setFeedbackRead((Boolean) item);
@@ -62,7 +89,7 @@
                             FeedbackConfig.getInstance().getFeedbackRead()));
                 }
                 return false;
-            case "xn_setting_3":
+            case PURPOSE_SETTING_3:
                 if(isPut){
                     if(null != item){
                         FeedbackConfig.getInstance().setFeedbackEnabled((Boolean) item);
@@ -76,7 +103,7 @@
                             FeedbackConfig.getInstance().getFeedbackEnabled()));
                 }
                 return false;
-            case "xn_message":
+            case PURPOSE_MESSAGE:
                 if(isPut){
                     if(null != item){
                         // For this purpose item must be a String rather than a Boolean.
@@ -101,4 +128,47 @@
     public String getActionName() {
         return "data_access";
     }
+
+    private static Map<String, Object> readAll() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(PURPOSE_SETTING_1, FeedbackConfig.getInstance().getFeedbackSent());
+        values.put(PURPOSE_SETTING_2, FeedbackConfig.getInstance().getFeedbackRead());
+        values.put(PURPOSE_SETTING_3, FeedbackConfig.getInstance().getFeedbackEnabled());
+        values.put(PURPOSE_MESSAGE, FeedbackConfig.getInstance().getFeedbackHint());
+        return values;
+    }
+
+    // Returns the error text for an "xn_all" request item, or null if writeAll can take it.
+    private static String findAllError(Object item) {
+        if(!(item instanceof Map)){
+            return "request item xnAll is not a map";
+        }
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()){
+            Object key = entry.getKey();
+            boolean isFlag = PURPOSE_SETTING_1.equals(key) || PURPOSE_SETTING_2.equals(key)
+                    || PURPOSE_SETTING_3.equals(key);
+            boolean isValid = isFlag ? entry.getValue() instanceof Boolean
+                    : PURPOSE_MESSAGE.equals(key) && entry.getValue() instanceof String;
+            if(!isValid){
+                return "request item xnAll has a bad entry: " + key;
+            }
+        }
+        return null;
+    }
+
+    // Settings that are absent from the map keep their current value.
+    private static void writeAll(Map<?, ?> values) {
+        if(values.containsKey(PURPOSE_SETTING_1)){
+            FeedbackConfig.getInstance().setFeedbackSent((Boolean) values.get(PURPOSE_SETTING_1));
+        }
+        if(values.containsKey(PURPOSE_SETTING_2)){
+            FeedbackConfig.getInstance().setFeedbackRead((Boolean) values.get(PURPOSE_SETTING_2));
+        }
+        if(values.containsKey(PURPOSE_SETTING_3)){
+            FeedbackConfig.getInstance().setFeedbackEnabled((Boolean) values.get(PURPOSE_SETTING_3));
+        }
+        if(values.containsKey(PURPOSE_MESSAGE)){
+            FeedbackConfig.getInstance().setFeedbackHint((String) values.get(PURPOSE_MESSAGE));
+        }
+    }
 }
